The branch for index 9 is the only one that runs the captured block on the spot, and its code is hard to trust. It sits in the middle of the dispatch switch with a flag that is always false, a throw that can never run and a local nobody reads, and its result variable is declared for all fifteen branches. Make the dispatch read as a plain table, and have the index 9 behaviour stated clearly in one place. Nothing may change for callers: same results, same empty list on a peer-verification failure, same exceptions otherwise.

The method picks one of fifteen branches by index, and the branches around index 9 are a single return that passes the block to a screen helper. Index 9 is different: it calls the block itself, casts the result to List, and turns an SSLPeerUnverifiedException into EmptyList.INSTANCE. That is a small piece of real behaviour, but it is spread over a dozen or so lines in the middle of a lookup, and its result variable is declared at the top of the method, where it looks as if every branch might use it.

The awkward part has a concrete cause. SSLPeerUnverifiedException is a checked exception, and the block's invoke declares none, so Java rejects a catch clause naming that type unless something in the try could throw it. The present code satisfies the compiler with a boolean that is always false and a throw of a null cast to the exception type. It works, and a comment says why it is there, but a reader still has to prove that the throw never runs before believing anything else about the branch.

There is a second distraction. The branch reads Handshake.Companion into a local and never uses it. The only effect that read can have is to initialise the Handshake class, and the result does not depend on that. I let it go together with its import. A block that works with a handshake will probably load the class on its own account anyway.

My plan is to give this branch a private static helper, invokeForPeerList, so that index 9 becomes one return like its neighbours. Inside it I catch Exception, test the caught object with instanceof, return the empty list for a peer-verification failure and rethrow anything else. Catching Exception is always legal in Java, so the fake throw has no reason to exist. The rethrow needs no throws clause either: the compiler sees that the try body declares no checked exception and that the catch parameter is never reassigned, so it treats the rethrow as unchecked.

I considered moving the existing try as it stands into a helper. That would tidy the switch but keep the unreachable throw, which is the part that most needs explaining. Declaring a throws clause on the helper would not do either, because invoke declares nothing and would then have to catch the exception itself. A broad catch that returned an empty list for everything would be shorter, but it would swallow failures that reach the caller today, so the instanceof test has to be there.

The broad catch deserves care, since it now briefly holds exceptions that used to pass straight through. Suppose index is 9 and the block returns the string "abc". Today the cast throws ClassCastException and the catch clause does not match, so it escapes. With the helper, the cast still sits inside the try, the exception is caught, fails the instanceof test and is thrown again as the same object, with the stack trace it was created with. The caller gets the same ClassCastException. An Error is not an Exception, so it is not caught in either form.

Now take a block that throws SSLPeerUnverifiedException at index 9. Today the named catch sets the list to EmptyList.INSTANCE and returns it; the helper returns that same instance. A block returning a list of two certificates hands back that very list both ways, and a null result also stays null, because the cast accepts null and nothing after it looks at the value. A block that raises some other checked exception undeclared, say a plain IOException, which Kotlin code can do, still sees it propagate under both forms.

With the result variable gone from the top of invoke, the copies of index and block into locals of the same name have little left to do. Both fields are final, so reading them directly in the switch gives the same values, and the method can open on its comments and the switch. The fields stay public with their names and types, and the constructor is untouched, so code that builds or inspects these objects keeps compiling.

I also give the number 9 a private name. The neighbouring cases explain themselves through the screen helper they call, while this one stands for a special contract that the helper's documentation has to refer to. Its value must stay 9, since callers pass plain integers. The opening comment says index 9 calls the block itself and returns a List; I extend it to point at the helper and to mention the empty list, which it leaves out today.

A test should pin the index 9 contract from outside, through invoke: a list comes back as the same object, null comes back as null, a thrown SSLPeerUnverifiedException gives an empty list, a non-list value gives ClassCastException, and an unrelated exception arrives as the same instance. The last two cases matter most, because they are the ones a careless broad catch would break. The test also needs a way to throw a checked exception from the block without declaring it, which a Kotlin lambda or a small generic throwing method provides.

@@ -1,7 +1,8 @@
 /*
  * Runs a captured zero-argument block through one of fifteen branches chosen by index, so many
  * screens can share one function-object type. Most branches hand the block to a helper in a screen
- * file. Index 9 instead calls the block itself and returns its result as a List. Indexes from 14
+ * file. Index 9 instead goes to invokeForPeerList below, which calls the block itself and returns
+ * its result as a List, or an empty list when peer verification fails in the block. Indexes from 14
  * up, and any below 0, reach the edit-profile helper.
  */
 package app.ui.bridge;
@@ -22,11 +23,12 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
-import okhttp3.Handshake;
-
 import functions.Function0;
 
 public final class ScreenCallDispatcher implements Function0 {
+    // The one index whose block is run in this class instead of being handed to a screen helper.
+    private static final int PEER_LIST_INDEX = 9;
+
     public final int index;
     public final Function0 block;
 
@@ -37,9 +39,7 @@
 
     @Override
     public final Object invoke() {
-        List list;
-        int index = this.index;
-        Function0 block = this.block;
+        // Every branch is a single return; the work itself belongs in the helper it names.
         // Indexes 4 to 7 all go to helpers in HomeWidgetsKt, and 10 to 12 go to helpers in
         // FirmwareScreenKt.
         switch (index) {
@@ -61,23 +61,8 @@
                 return HomeWidgetsKt.runWidgetListener(block);
             case 8:
                 return StoryScreenKt.runStoryCallback(block);
-            case 9:
-                Handshake.Companion companion = Handshake.Companion;
-                try {
-                    boolean alwaysFalse = false;
-                    // never taken; keeps the checked exception catchable below
-                    if (alwaysFalse) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // The block's result is cast to List. A value that is not a List throws
-                    // ClassCastException, which the catch below does not handle.
-                    list = (List) block.invoke();
-                } catch (SSLPeerUnverifiedException unused) {
-                    // A peer-verification failure raised by the block yields an empty list instead
-                    // of propagating.
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
+            case PEER_LIST_INDEX:
+                return invokeForPeerList(block);
             case 10:
                 return FirmwareScreenKt.runFirmwareCallback(block);
             case 11:
@@ -91,4 +76,28 @@
                 return EditProfileScreenKt.runEditProfileCallback(block);
         }
     }
+
+    /**
+     * Runs the block for {@link #PEER_LIST_INDEX} and returns its result as a List.
+     *
+     * <p>The block declares no checked exception, so the compiler rejects a catch clause that names
+     * SSLPeerUnverifiedException. The failure is picked out by its type instead, and any other
+     * exception goes on to the caller as the same object.
+     *
+     * @param block the captured block to run
+     * @return the block's result, which may be null, or an empty list if peer verification fails
+     */
+    private static List invokeForPeerList(Function0 block) {
+        try {
+            // A value that is not a List throws ClassCastException, which is rethrown below.
+            return (List) block.invoke();
+        } catch (Exception e) {
+            if (e instanceof SSLPeerUnverifiedException) {
+                // A peer-verification failure yields an empty list instead of propagating.
+                return EmptyList.INSTANCE;
+            }
+            // Needs no throws clause, as nothing in the try declares a checked exception.
+            throw e;
+        }
+    }
 }
